The delete check for business items repeats itself. It queries the recurring and non-recurring business data with two copy-pasted blocks. Those blocks share one data-service helper that is renamed between entities. The per-item loop then builds the same "referenced, cannot be deleted" message in two identical branches that differ only in which map they read. Because the maps stay null when no item of a kind is deleted, every branch also needs extra null checks. The delete rule should be written once for both kinds, so a future fix lands in one place. Behaviour must stay exactly as it is today.

Today the delete path splits the incoming ids by the `cycle` flag into `recurIdList` and `nonRecurIdList`. It then creates one `SWCDataServiceHelper` for `hsas_recurbizdata`. If the recurring list is non-empty, it queries `bizitem.id,salaryfile.person.name` with an `in` filter on `bizitem` and groups the rows by `bizitem.id`. For the non-recurring list it reuses the same helper object. It calls `setEntityName("hsas_nonrecurbizdata")` and runs the same query and the same grouping. Each map starts as null and is assigned only when its list has entries.

The loop that follows has an `if(isCycle)` branch and an `else` branch. Each branch null-checks its own map, calls `containsKey(itemId)`, and formats the identical `BizItemValidator_10` message from the first row of the group. Each branch also looks the group up again with `data.getLong("id")`, even though `itemId` already holds that value. The only difference between the branches is the map they read. After the branches, a shared `errorMsg != null` check adds the fatal message.

That is two copies of the query-and-group logic and two copies of the message formatting. A change to the selected fields, the filter or the message has to be made twice and kept in step by hand. The shared helper that gets renamed halfway through is also easy to misread. Anyone adding a third query later has to know what entity the helper currently points at. The null maps push that knowledge into the loop, where each branch has to guard against a map that was never built.

I want one private method that takes an entity name and an id list and returns the grouped map. When the list is empty it returns an empty `HashMap`. Otherwise it builds its own `SWCDataServiceHelper` for that entity and runs the same query and grouping as today. The two call sites in `deleteValidator` become two one-line assignments, recurring first and non-recurring second. That keeps the order in which the queries run. Because each call builds its own helper, the `setEntityName` switch goes away.

In the loop, I pick the map once with a conditional on `data.getBoolean("cycle")`. I fetch the group with `get(itemId)` and add the message only when that group is non-null. A map built with `groupingBy` never holds an empty list for a key, so "get returns non-null" means exactly what "containsKey is true" meant before. Taking the first element is still safe. The formatted text, the resource key, the project string and the `ErrorLevel.FatalError` level stay as they are. The local `errorMsg` variable and the trailing null check are no longer needed, because the message is added right where it is built.

I considered an alternative the code itself suggests: keep the two maps null and build a small array or map keyed by the cycle flag. That still leaves the null guards in the loop and the duplicate query blocks. It also adds indirection without removing the real duplication. A single helper that always returns a map, possibly empty, removes both problems at once. It fits the way `getAllDataMap` in this class already returns `new HashMap<>(0)` rather than null for empty input.

Edge cases come next. If only non-cyclic items are deleted, the old code left the recurring map null and the new code leaves it empty. In both versions a cyclic item can't be in the batch, and the map is never read for a non-cyclic one. If only cyclic items are deleted, the same holds for the non-recurring side. If no row references an item, `get` returns null and no message is added, as before when `containsKey` was false. If the same id appears twice in the batch, both entries find the same group and each gets the message, which also matches today.

One small difference is where the helper is constructed. The old code always constructed it for `hsas_recurbizdata`, even when no item was cyclic. The new code constructs a helper only when there is something to query. Constructing the helper is probably free of side effects, since the old code could create it and never query. So this should not be observable, but it is worth confirming that the constructor does no lookups of its own.

Here is a concrete case. A batch deletes cyclic item 100 and non-cyclic item 200. Two recurring rows reference 100, and nothing references 200. Today the recurring query returns both rows grouped under 100, and the non-recurring query returns an empty collection, so its map is empty. Item 100 gets the message with the person name from the first row returned, and item 200 gets nothing. With the new lines, the helper method produces the same two maps. The loop picks the recurring map for 100, finds a group of two, and formats the message from its first row. For 200 it picks the non-recurring map, gets null, and adds nothing. The messages are identical.

A second case deletes only non-cyclic item 300, which one non-recurring row references. Today `recurIdList` is empty, the recurring map stays null, and the helper is renamed to the non-recurring entity before the single query runs. Item 300 gets the message. With the new lines, the recurring call returns an empty map without any query, and the non-recurring call builds its own helper and returns the group. Item 300 gets the same message.

The comment above the loop currently says an item is skipped when "the map for its kind was never built". That stops being true, because both maps are now always built, even if empty. I'll rewrite it to say the map for a kind is empty when no item of that kind is being deleted. The comment about only the first row of each group being used moves into the new helper, next to the grouping it describes. The example comment about two salary files stays with the message formatting. All imports the new method needs, `HashMap`, `List`, `Map`, `DynamicObjectCollection`, `QFilter` and `Collectors`, are already in the file.

A test for the delete operation should pin down four cases. A referenced cyclic item gets `BizItemValidator_10` with the first row's person name. A referenced non-cyclic item gets the same message. An unreferenced item of either kind gets nothing. A batch with only one kind of item does not fail on the absent kind. It should also check that a cyclic item referenced only from the non-recurring entity is not blocked, and the reverse. That shows each kind still reads only its own map.

@@ -777,49 +777,43 @@
                 nonRecurIdList.add(dataObj.getLong("id"));
             }
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_recurbizdata");
-        Map<Long, List<DynamicObject>> usedRecurBizDataListMap = null;
-        if(recurIdList.size() > 0){
-            // Referencing rows are grouped by item id. Only the first row of each group is used
-            // later, for the person name in the message.
-            DynamicObjectCollection bizDatas = helper.queryOriginalCollection("bizitem.id,salaryfile.person.name", new QFilter[]{new QFilter("bizitem", "in", recurIdList)});
-            usedRecurBizDataListMap = bizDatas.stream()
-                    .collect(Collectors.groupingBy(usedBizData -> usedBizData.getLong("bizitem.id")));
-        }
-
-        Map<Long, List<DynamicObject>> usedNonRecurBizDataListMap = null;
-        if(nonRecurIdList.size() > 0){
-            //非循环项目处理
-            helper.setEntityName("hsas_nonrecurbizdata");
-            DynamicObjectCollection bizDatas = helper.queryOriginalCollection("bizitem.id,salaryfile.person.name", new QFilter[]{new QFilter("bizitem", "in", nonRecurIdList)});
-            usedNonRecurBizDataListMap = bizDatas.stream()
-                    .collect(Collectors.groupingBy(usedBizData -> usedBizData.getLong("bizitem.id")));
-        }
-
-        // An item gets no message when no row references it, or when the map for its kind was
-        // never built because no item of that kind was being deleted.
+        //循环项目处理
+        Map<Long, List<DynamicObject>> usedRecurBizDataListMap = this.getUsedBizDataListMap("hsas_recurbizdata", recurIdList);
+        //非循环项目处理
+        Map<Long, List<DynamicObject>> usedNonRecurBizDataListMap = this.getUsedBizDataListMap("hsas_nonrecurbizdata", nonRecurIdList);
+
+        // An item gets no message when no row of its kind references it. The map for a kind is
+        // empty when no item of that kind is being deleted.
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            String errorMsg = null;
             DynamicObject data = dataEntity.getDataEntity();
-            boolean isCycle = data.getBoolean("cycle");
             Long itemId = data.getLong("id");
-            if(isCycle){
-                //循环项目是否被使用处理
-                if(usedRecurBizDataListMap != null && usedRecurBizDataListMap.containsKey(itemId)){
-                    // Example: if two salary files reference a cyclic item, only the person name
-                    // from the first row returned appears in the message.
-                    errorMsg = MessageFormat.format(ResManager.loadKDString("存在引用不能被删除，{0}的业务数据引用了此资料数据。", "BizItemValidator_10", "swc-hsbs-opplugin", new Object[0]), usedRecurBizDataListMap.get(data.getLong("id")).get(0).getString("salaryfile.person.name"));
-                }
-            }else{
-                //非循环项目是否被使用处理
-                if(usedNonRecurBizDataListMap != null && usedNonRecurBizDataListMap.containsKey(itemId)){
-                    // Same rule as the cyclic case, using the non-recurring map.
-                    errorMsg = MessageFormat.format(ResManager.loadKDString("存在引用不能被删除，{0}的业务数据引用了此资料数据。", "BizItemValidator_10", "swc-hsbs-opplugin", new Object[0]), usedNonRecurBizDataListMap.get(data.getLong("id")).get(0).getString("salaryfile.person.name"));
-                }
-            }
-            if (errorMsg != null) {
+            //循环项目查循环业务数据，非循环项目查非循环业务数据
+            Map<Long, List<DynamicObject>> usedBizDataListMap = data.getBoolean("cycle") ? usedRecurBizDataListMap : usedNonRecurBizDataListMap;
+            List<DynamicObject> usedBizDataList = usedBizDataListMap.get(itemId);
+            if (usedBizDataList != null) {
+                // Example: if two salary files reference an item, only the person name from the
+                // first row returned appears in the message.
+                String errorMsg = MessageFormat.format(ResManager.loadKDString("存在引用不能被删除，{0}的业务数据引用了此资料数据。", "BizItemValidator_10", "swc-hsbs-opplugin", new Object[0]), usedBizDataList.get(0).getString("salaryfile.person.name"));
                 this.addMessage(dataEntity, errorMsg, ErrorLevel.FatalError);
             }
         }
     }
+
+    /**
+     * 查询引用了业务项目的业务数据，按业务项目分组
+     * @param entityName 业务数据实体
+     * @param bizItemIdList 业务项目Id
+     * @return 业务项目Id与引用数据的映射，无待查项目时为空映射
+     */
+    private Map<Long, List<DynamicObject>> getUsedBizDataListMap(String entityName, List<Long> bizItemIdList) {
+        if(bizItemIdList.isEmpty()){
+            return new HashMap<>(0);
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
+        // Referencing rows are grouped by item id. Only the first row of each group is used
+        // later, for the person name in the message.
+        DynamicObjectCollection bizDatas = helper.queryOriginalCollection("bizitem.id,salaryfile.person.name", new QFilter[]{new QFilter("bizitem", "in", bizItemIdList)});
+        return bizDatas.stream()
+                .collect(Collectors.groupingBy(usedBizData -> usedBizData.getLong("bizitem.id")));
+    }
 }
